The Wi-Fi result handed to JavaScript carries a wifiList array, and nothing in it singles out the network the device is using. A caller who wants the current network has to walk the whole list and know that a connectState of 1 means connected. That is awkward for something called current Wi-Fi info. Please add a currentWifi entry to the result, with the same fields as a list entry. It should hold the first connected access point, and be null when none is connected. The key should always be present, and wifiList must keep its present content and order.

The result map that getInfo builds has a wifiList array with one map per access point, each carrying BSSID, ssid, RSSI, connectState and timDiff. The only trace of the network in use is the connectState value inside one of those entries, which the inline comment explains as 1 for connected and 0 for not connected. The header says this map is what getCurrentWiFiInfo eventually delivers, so a script that asks for the current network gets a survey of access points and has to search it.

The cause is simply that the loop treats every entry alike. It copies the fields and pushes the map, and nothing remembers which item was connected. Each screen that wants the current ssid therefore has to repeat the same scan in JavaScript and hard-code the meaning of 1. That rule belongs on the native side, where the comment about the value already lives, so I want the selection made here once and its outcome placed under a key of its own, currentWifi.

I consider a few other shapes. Moving the connected entry to the front of wifiList would be the smallest change, but it would alter an order that scripts may already depend on, and a reader would still have to check whether the first entry is really connected. Putting only an index in the map is compact but leaves the caller to do the lookup. A separate bridge method would probably mean changing the generated spec this class extends, which is a far wider change for data we already hold. An additional key in the existing map is compatible with every script that reads the old ones.

The entry under currentWifi should have exactly the fields of a list entry, including the key spelled timDiff, because callers can then pass either one to the same rendering code. To guarantee that, I move the field copying out of the loop into a small helper, toWifiMap, and use it for both. The keys, the setters and the widening of rssi to a double travel with it unchanged, so the entries in wifiList come out as they do today and in the same order.

There is one trap in the bridge. It is tempting to keep a reference to the map built in the loop and put it under the second key. In React Native a native-backed writable map is consumed when it is handed to a parent container, so using the same instance again fails at runtime. I therefore look up the WiFiInfo item, not its map, and build a second map from it. The cost is five fields copied once more, which is negligible, and a short comment explains why the conversion happens twice.

The choice among several connected entries needs a rule. Nothing in the conversion prevents two items from having connectState 1, even if the service probably never produces that. I take the first in list order, because it is deterministic and matches what a script calling find on the array would get. Ranking by rssi or by timeDiff would mean guessing at what the service intends, and the existing code gives no basis for that.

The absent case matters as much. The Javadoc already promises that a null list yields an empty wifiList array so that JavaScript always receives the key, and I follow the same principle by writing an explicit null for currentWifi when nothing matches. The lookup, findConnected, tolerates a null list itself, since the existing guard only covers the loop. Null here means that no listed access point is connected; it does not say why. A missing permission or a switched-off radio may well lead to the same null, and the status flags mentioned in the header remain the way to tell those apart.

Take a list with two items: ssid "Office" with rssi -48 and connectState 0, then ssid "Home" with rssi -60 and connectState 1. Today wifiList has those two maps, with RSSI -48.0 and -60.0, and reading currentWifi in JavaScript gives undefined. With the new lines wifiList is the same two maps in the same order, and currentWifi is a map with ssid "Home", RSSI -60.0 and connectState 1. If "Home" had connectState 0 as well, or if the list were null, currentWifi would be null, and in the null-list case wifiList would still be an empty array.

For the rest of the program this is additive. HummerxDrnPackage constructs the module with the React context under its registered name, and neither the constructor nor the signature of getInfo changes. The new helpers are private and static, since they need nothing from the instance. The header comment and the Javadoc of getInfo both describe the contents of the map, so both have to mention the new entry or they become incomplete.

A test should pin down four cases on getInfo: a connected item that is not first in the list, two connected items where the earlier one wins, a list without any connected item, and a null list. In the last two it should assert that the currentWifi key exists and is null, not merely that reading it gives null. It should also compare the complete set of fields between the list entry and the current entry. Since Arguments.createMap normally needs the native library, a plain JVM test probably has to substitute the Java-only collections, and those may not reproduce the consumption rule, so one check on a device is worthwhile too.

@@ -2,7 +2,7 @@
  * Exposes network and Wi-Fi status to React Native by delegating to a WiFiServiceImpl.
  * getCurrentWiFiInfo adapts the bridge callbacks into service callbacks. The service hands back a
  * WiFiModule, which getInfo turns into a WritableMap of permission and switch flags plus a list of
- * access points.
+ * access points and, under a key of its own, the access point the device is connected to.
  */
 package com.didi.drn.hummerx.wifi;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class HMXIDRNWiFi extends NativeDRNWiFiSpec {
+
+    // The connectState of an access point the device is connected to.
+    private static final int STATE_CONNECTED = 1;
 
     private final WiFiServiceImpl wiFiService;
 
@@ -59,7 +62,8 @@
 
     /**
      * Builds the result map from the module's fields. A null list still yields an empty wifiList
-     * array, so JavaScript always receives the key.
+     * array, so JavaScript always receives the key. The same holds for currentWifi: it repeats the
+     * first connected entry of the list, or is null when no entry is connected.
      */
     public WritableMap getInfo(WiFiManager.WiFiModule info) {
         WritableMap map = Arguments.createMap();
@@ -73,22 +77,48 @@
 
         if (infoList != null) {
             for (WiFiManager.WiFiInfo item : infoList) {
-                WritableMap wifiMap = Arguments.createMap();
-
-                wifiMap.putString("BSSID", item.bssid);
-                wifiMap.putString("ssid", item.ssid);
-                // rssi is a long, widened to double because WritableMap has no long setter; -60
-                // becomes -60.0.
-                wifiMap.putDouble("RSSI", item.rssi);
-                wifiMap.putInt("connectState", item.connectState); // 连接状态, 1-已连接，0-未连接
-                // Stored under the key timDiff, which callers must use as spelled.
-                wifiMap.putDouble("timDiff", item.timeDiff);
-
-                array.pushMap(wifiMap);
+                array.pushMap(toWifiMap(item));
             }
         }
         map.putArray("wifiList", array);
 
+        WiFiManager.WiFiInfo current = findConnected(infoList);
+        if (current != null) {
+            // A map already pushed into the array is consumed and cannot be put into a second
+            // parent, so the entry is converted again.
+            map.putMap("currentWifi", toWifiMap(current));
+        } else {
+            map.putNull("currentWifi");
+        }
+
         return map;
     }
+
+    /** Returns the first connected entry, or null if there is none or the list is null. */
+    private static WiFiManager.WiFiInfo findConnected(List<WiFiManager.WiFiInfo> infoList) {
+        if (infoList != null) {
+            for (WiFiManager.WiFiInfo item : infoList) {
+                if (item.connectState == STATE_CONNECTED) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Converts one access point; wifiList and currentWifi share these fields. */
+    private static WritableMap toWifiMap(WiFiManager.WiFiInfo item) {
+        WritableMap wifiMap = Arguments.createMap();
+
+        wifiMap.putString("BSSID", item.bssid);
+        wifiMap.putString("ssid", item.ssid);
+        // rssi is a long, widened to double because WritableMap has no long setter; -60
+        // becomes -60.0.
+        wifiMap.putDouble("RSSI", item.rssi);
+        wifiMap.putInt("connectState", item.connectState); // 连接状态, 1-已连接，0-未连接
+        // Stored under the key timDiff, which callers must use as spelled.
+        wifiMap.putDouble("timDiff", item.timeDiff);
+
+        return wifiMap;
+    }
 }
